When the service sends updates faster than the client's listener handles them, the proxy queues every table and replays each one as a separate notification. A slow client falls further behind. It also keeps processing values that newer tables have already replaced. For state variables, the client usually only needs the latest value of each one.

Clients should be able to opt in to catch-up delivery. When enabled, all pending updates go out as one notification that carries the newest value of each changed variable. The default stays as it is now: one notification per table, in arrival order.

Updates reach the proxy through `ServiceListener.notify`, which hands each `serviceStateTable` to `clientUpdater.updateClient`. That method appends the table to `updateList` and interrupts the notification thread. The `run` loop then drains the list one table at a time. It reads the head with `updateList.get(0)`, passes it to `notificationFromTheService`, and calls `serviceStateChanged` with the table's keys. Only after all of that does it remove index 0 under the list's lock. So every table the service ever sent produces its own pair of calls, strictly in order.

That is correct, but it is wasteful when the client is slow. The backlog is a series of snapshots of the same state variables. If three tables queued while the listener was busy each carry a new value for the same variable, the client processes three values and only the last one is still true. The RMI side is not affected, because `notify` only queues. The delay is all on the client side, and it grows with the backlog.

I want an opt-in switch on the proxy, `setCoalesceUpdates(boolean)` with a matching `isCoalesceUpdates()`, backed by a volatile field. The field is written from the client's thread and read on the notification thread, so it must be volatile. When the switch is on, each pass of the inner loop takes every table queued at that moment and merges them oldest first into one fresh `HashMap` with `putAll`. Later values then overwrite earlier ones for the same key. That single table goes to `notificationFromTheService`, and its key set goes to the client once. Off stays the default, so existing clients see exactly what they see now.

I considered a different approach: merging at enqueue time inside `updateClient`, by folding new tables into a pending one. That would change what sits in `updateList`. It would also couple the RMI thread to the merge work. And it would make the switch harder to flip safely while tables are queued. Merging at the point of delivery keeps `updateClient` and `notify` untouched. It also keeps the one-table-per-entry queue, and it lets the setting take effect from the next pass of the loop.

The existing loop relies on one invariant. A table stays in the list until it has been delivered, so `isEmpty()` stays false while delivery is running. I keep that invariant. The merge records how many tables it took, in `taken`, which is 1 on the ordinary path. After delivery it removes exactly that many from the front with `subList(0, taken).clear()`, under the same lock as before. A table that arrives during delivery sits beyond `taken`. It therefore survives the removal and is picked up on the next pass, and the `isEmpty()` check keeps the loop going for it. The snapshot itself is also taken under the lock, so `updateClient` cannot append while the tables are being read for merging.

Two comments become false and need rewording. One is the remark in `run` about the head table being removed after delivery, which now covers every table handed over in one pass. The other is the class comment on `NotificationProcessor` that promises delivery in arrival order. It stays in order, but with merging on, a backlog arrives as one table.

Here is an example. Suppose the client is busy while two tables queue: first {A=1}, then {A=2, B=5}. Today the thread makes two passes. `notificationFromTheService` sees A=1, and the client gets the key A. Then it sees A=2 and B=5, and the client gets A and B. With merging on, one pass builds {A=2, B=5} and calls `notificationFromTheService` with it once. The client gets A and B once, and both entries are removed together. A single queued table produces the same calls in both modes, apart from being a copy rather than the original map. Subclasses that only read the table should not notice.

There are some edge cases. If all merged tables are empty, the client gets an empty key array, as it would today for each empty table. If the switch is flipped while a backlog exists, the change applies at the next pass, and both paths leave the list in a consistent state. A table that is not a `HashMap` would fail the existing cast only on the non-merging path. The merging path takes any `Map`, which is harmless. A `RuntimeException` from the client is still caught and logged, and the taken tables are still removed afterwards. A failing listener therefore cannot make the loop spin on the same backlog, which matches the current behaviour for a single table.

Nothing else in the class needs to change. Listener registration, the remote listener and the enable, disable, suspend and resume calls are unrelated to how queued tables are handed over. The class comment on `NotificationProcessor` and the new field's comment describe the option. The setter's comment tells clients what they get and what the default is.

A test should pin down the default and the merge. With the switch off, queue several tables behind a blocked listener and check one `serviceStateChanged` call per table, in order. With it on, queue the same tables and check a single call whose key set is the union of all keys. Subclass `notificationFromTheService` to check that each key holds the value from the newest table. Also check that a table queued during delivery still produces a later call, and that `updateList` ends up empty.

@@ -38,6 +38,12 @@
 
   protected transient NotificationProcessor clientUpdater = null;
 
+  /**
+   * When true, the notification thread merges all tables queued at the start of a delivery into one
+   * table, later values replacing earlier ones for the same key, and notifies the client once.
+   */
+  protected volatile boolean coalesceUpdates = false;
+
   public void addServiceStateListener(ServiceStateListener listener) {
     
     // Only the first listener is kept. Later calls return without replacing it until
@@ -106,6 +112,20 @@
     }
   }
 
+  /**
+   * Turns merging of queued updates on or off. With merging on, a client that falls behind the
+   * service receives one call per backlog instead of one call per event, each key reported once
+   * with its latest value. The default is off, which delivers every table separately in arrival
+   * order. The setting applies from the next delivery.
+   */
+  public void setCoalesceUpdates(boolean coalesce) {
+    coalesceUpdates = coalesce;
+  }
+
+  public boolean isCoalesceUpdates() {
+    return coalesceUpdates;
+  }
+
   public ParameterInfo getParameterInfo(int[] parameterID) throws ParameterException {
     return null;
   }
@@ -168,7 +188,8 @@
 
   /**
    * Delivers updates in arrival order on its own thread, so the RMI call thread never waits on the
-   * client listener.
+   * client listener. When coalesceUpdates is set, a backlog of queued tables is merged and
+   * delivered as one table.
    */
   protected class NotificationProcessor extends Thread {
     private HashMap updateTable;
@@ -201,14 +222,28 @@
         } catch (InterruptedException ie) {
         }
 
-        // The head table is removed only after delivery, so the list stays non-empty while a table
-        // is being processed.
+        // The delivered tables are removed only after delivery, so the list stays non-empty while
+        // they are being processed.
         while (!updateList.isEmpty()) {
           // Get the HashMap of updates and convert its key set
           // into an array of Object that will be passed
           // to the serviceStateChanged() method.
 
-          updateTable = (HashMap) updateList.get(0);
+          int taken = 1;
+          if (coalesceUpdates) {
+            // Merge every table queued so far, oldest first, so the newest value of each key wins.
+            // Tables queued after this point stay in the list for the next pass.
+            HashMap merged = new HashMap();
+            synchronized (updateList) {
+              taken = updateList.size();
+              for (int i = 0; i < taken; i++) {
+                merged.putAll((Map) updateList.get(i));
+              }
+            }
+            updateTable = merged;
+          } else {
+            updateTable = (HashMap) updateList.get(0);
+          }
           Set keySet = updateTable.keySet();
           Object[] eventList = keySet.toArray();
           // Call notificationFromTheService() with updateTable.
@@ -229,7 +264,7 @@
           }
 
           synchronized (updateList) {
-            updateList.remove(0);
+            updateList.subList(0, taken).clear();
           }
         }
       }
